In the data layer's Koin module, every data source definition names its class in the qualifier and again in the constructor. Most repository definitions then repeat the class twice more per source, as lookup type and as qualifier. Nothing ties the two together, so a mismatched pair compiles and fails only when the repository is first requested. The settings, tracking and school info repositories instead leave the lookup type to their constructor parameters. We want each source's class stated once per registration and once per lookup, the same way for every feature, with all existing definitions resolving exactly as they do today.

The definitions in `dataSourceModule` follow one convention: a data source is a `single` registered under its concrete class, with a type qualifier for that same class. A repository asks for each source by that pair. The convention is sound, but it is written out by hand in every definition, and nothing in the code enforces it.

On the registration side, `single(qualifier = named<MeetingsLocalDataSource>()) { MeetingsLocalDataSource(get()) }` has two independent inputs. The qualifier comes from the type argument of `named`, while the registered type is inferred from what the lambda returns. The compiler never compares them. If someone copies the line for a new feature and updates only the constructor, the result is a valid definition under the wrong qualifier.

The lookup side is worse, because the type appears twice inside one expression. Take `get<MessagesLocalDataSource>(qualifier = named<MessagesLocalDataSource>())` and suppose the qualifier is mistyped as `named<MessagesRemoteDataSource>()`. It still compiles, since `get` accepts any qualifier. Koin then searches for a `MessagesLocalDataSource` under the remote qualifier and finds no definition. That surfaces only when `MessagesRepository` is first requested, because a `single` lambda runs lazily.

Three repositories depart from the pattern. `RealSettingsRepository`, `RealTrackingRepository` and `RealSchoolInfoRepository` receive `get(qualifier = ...)` with no type argument, so the lookup type is whatever the constructor parameter declares. The comment on the tracking repository already admits the consequence: turning a parameter into an interface makes the lookup miss the concrete registrations. A harmless refactoring in another class would then break resolution here, whereas the repositories with explicit type arguments are immune to it.

All of this has one cause, namely that the rule "the qualifier is the class itself" exists only as repeated text. I want to put it in two small private functions, one for each side. `singleDataSource` is an extension on `Module` that registers a source, and `getDataSource` is an extension on `Scope` that fetches one. Both have a reified type parameter `T` and pass it to `named<T>()`, so the type and the qualifier cannot diverge.

For registration I let `T` be inferred from the lambda. `singleDataSource { MeetingsLocalDataSource(get()) }` infers `MeetingsLocalDataSource`, which is also the type `single` infers at present, and the qualifier follows from it. The class name therefore stands once, as the constructor call. An explicit type argument would also work, but it would bring back the second mention that I am trying to remove.

For lookups I keep the type argument explicit, even though Kotlin could infer it from the constructor parameter. Most repositories already spell it out, probably because their local and remote parameters share a common interface. With inference, `getDataSource()` would then search for that interface under that interface's qualifier and find nothing. Writing `getDataSource<MeetingsLocalDataSource>()` avoids this, and it also makes the argument order readable at a glance.

I considered one function that declares both sources and the repository together. It does not fit the definitions well. The auth repository takes remote before local, the video call and user repositories have only a remote source, and settings has only a local one. Such a function would need variants for each shape and would hide the argument order, which is exactly the thing a reader has to check. Two narrow functions leave each repository constructor call visible.

Dropping the qualifiers altogether is the other obvious simplification, since the concrete classes already distinguish the sources. I reject it because it changes what is registered: a source would become reachable through a plain `get()`, and code elsewhere that requests one by qualifier would stop resolving. The aim here is the same set of definitions with less room for error, so each registration key has to stay as it is.

A concrete case shows the equivalence. For meetings, the present registration has type `MeetingsLocalDataSource` and qualifier `named<MeetingsLocalDataSource>()`, and the present lookup uses the same two values. Under the new form, `singleDataSource` calls `single<T>(qualifier = named<T>())` with `T` equal to `MeetingsLocalDataSource`, and `getDataSource<MeetingsLocalDataSource>()` expands to `get<MeetingsLocalDataSource>(qualifier = named<MeetingsLocalDataSource>())`. The key, the lazy creation and the cached instance are all unchanged.

The tracking repository is the case where the expression itself changes meaning. Today its first argument looks up the declared parameter type under `named<TrackingLocalDataSource>()`. That resolves only if the parameter is declared as `TrackingLocalDataSource`, so for working code the new explicit lookup finds the same object. The difference appears if the parameter later becomes an interface that the class implements: the present line would fail on first request, while `getDataSource<TrackingLocalDataSource>()` would still resolve. The same holds for the settings and school info repositories.

A few language details matter. The lambda given to `singleDataSource` has to be `crossinline`, because it is called inside the definition lambda that `single` stores and runs later. Its receiver is `Scope`, so the bare `get()` calls inside the constructors keep resolving by parameter type. I bound `T` to `Any`, since a nullable source makes no sense here. The name `getDataSource` is also deliberate: a shorter `getSource` could collide with a member of Koin's own `Scope`, and a member would win over my extension. The two new imports are `Module` and `Scope`.

Several comments describe the old expressions and have to follow. The settings, tracking and school info comments say that no type argument is given or that the parameter type decides the lookup, which stops being true. The comments on meetings and auth speak of swapping qualifiers, when there will only be calls and type arguments to swap. For auth, a swap that does not fit the parameter types becomes a compile error, since each lookup now has one explicit concrete type. The argument order itself stays untouched everywhere, including remote before local for auth.

A test should load `dataSourceModule` into a Koin instance started with an Android context and request every repository by its interface, because that runs each source registration together with its lookup. It should also fetch one source directly with `get<MeetingsLocalDataSource>(qualifier = named<MeetingsLocalDataSource>())` and assert that two requests return the same instance, which pins the key and the `single` semantics. Finally, requesting that source without a qualifier should still fail, so that the sources stay reachable only through their qualifiers.

@@ -103,9 +103,22 @@
 import com.renvirix.settings.SettingsFacade_
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Registers a data source as a `single` under its concrete class, qualified by that same class.
+// T is inferred from what the lambda builds, so the qualifier cannot name a different class.
+private inline fun <reified T : Any> Module.singleDataSource(crossinline create: Scope.() -> T) {
+    single<T>(qualifier = named<T>()) { create() }
+}
+
+// Fetches a data source registered with `singleDataSource`. The lookup type and the qualifier both
+// come from T, so callers name the concrete class explicitly. Left to inference, T could become
+// the supertype a constructor parameter declares, and no source is registered under that.
+private inline fun <reified T : Any> Scope.getDataSource(): T = get<T>(qualifier = named<T>())
 
 // Data sources are qualified by their own type so repositories can pick the local/remote implementation.
 internal val dataSourceModule = module {
@@ -123,128 +136,127 @@
     // Both bare `get()` calls are resolved by the declared types of the constructor parameters, so
     // changing those types to something without an unqualified definition here breaks resolution
     // on first use.
-    single(qualifier = named<SettingsLocalDataSource>()) { SettingsLocalDataSource(get(), get()) }
-    // No type argument is given, so the lookup key is the constructor parameter's declared type
-    // plus this qualifier. It resolves only if that type is the one the qualified definition is
-    // registered under, which is its concrete class.
-    single<SettingsRepository> { RealSettingsRepository(get(qualifier = named<SettingsLocalDataSource>())) }
+    singleDataSource { SettingsLocalDataSource(get(), get()) }
+    // The type argument supplies both the lookup type and the qualifier. It is the concrete class
+    // that the definition above registers the source under.
+    single<SettingsRepository> { RealSettingsRepository(getDataSource<SettingsLocalDataSource>()) }
     // As a `single`, this memory source is one object shared by the repository for the lifetime of
     // the Koin container. It is not recreated per screen or per request.
-    single(qualifier = named<SchoolClassMemoryDataSource>()) { SchoolClassMemoryDataSource(get()) }
-    single(qualifier = named<SchoolClassRemoteDataSource>()) { SchoolClassRemoteDataSource(get(), get()) }
+    singleDataSource { SchoolClassMemoryDataSource(get()) }
+    singleDataSource { SchoolClassRemoteDataSource(get(), get()) }
     // Worked trace: the first request for SchoolClassRepository runs this lambda. That builds the
     // memory source, which resolves its single dependency, then the remote source, which resolves
     // its two, and finally the repository. A second request returns the cached repository without
     // running any of these lambdas again.
-    single<SchoolClassRepository> { RealSchoolClassRepository(get<SchoolClassMemoryDataSource>(qualifier = named<SchoolClassMemoryDataSource>()), get<SchoolClassRemoteDataSource>(qualifier = named<SchoolClassRemoteDataSource>())) }
-    single(qualifier = named<FoxDriveLocalDataSource>()) { FoxDriveLocalDataSource(get()) }
+    single<SchoolClassRepository> { RealSchoolClassRepository(getDataSource<SchoolClassMemoryDataSource>(), getDataSource<SchoolClassRemoteDataSource>()) }
+    singleDataSource { FoxDriveLocalDataSource(get()) }
     // This source takes three constructor dependencies where most remote sources here take two.
     // Each one is resolved by its parameter type against the unqualified definitions in this
     // module.
-    single(qualifier = named<FoxDriveRemoteDataSource>()) { FoxDriveRemoteDataSource(get(), get(), get()) }
-    // The explicit type argument matches the concrete class the qualified source is registered
-    // under. Asking for a supertype here with the same qualifier would not find it.
-    single<FoxDriveRepository> { RealFoxDriveRepository(get<FoxDriveLocalDataSource>(qualifier = named<FoxDriveLocalDataSource>()), get<FoxDriveRemoteDataSource>(qualifier = named<FoxDriveRemoteDataSource>())) }
-    single(qualifier = named<MeetingsLocalDataSource>()) { MeetingsLocalDataSource(get()) }
-    single(qualifier = named<MeetingsRemoteDataSource>()) { MeetingsRemoteDataSource(get(), get()) }
+    singleDataSource { FoxDriveRemoteDataSource(get(), get(), get()) }
+    // The type argument has to be the concrete class the source is registered under. Naming a
+    // supertype here would change both the lookup type and the qualifier, and find nothing.
+    single<FoxDriveRepository> { RealFoxDriveRepository(getDataSource<FoxDriveLocalDataSource>(), getDataSource<FoxDriveRemoteDataSource>()) }
+    singleDataSource { MeetingsLocalDataSource(get()) }
+    singleDataSource { MeetingsRemoteDataSource(get(), get()) }
     // Local comes first and remote second. This follows the argument pattern used by most
-    // repositories in this module, and swapping the two qualifiers would feed each source into the
+    // repositories in this module, and swapping the two calls would feed each source into the
     // other's parameter.
-    single<MeetingsRepository> { RealMeetingsRepository(get<MeetingsLocalDataSource>(qualifier = named<MeetingsLocalDataSource>()), get<MeetingsRemoteDataSource>(qualifier = named<MeetingsRemoteDataSource>())) }
-    single(qualifier = named<MessagesLocalDataSource>()) { MessagesLocalDataSource(get()) }
-    single(qualifier = named<MessagesRemoteDataSource>()) { MessagesRemoteDataSource(get(), get()) }
+    single<MeetingsRepository> { RealMeetingsRepository(getDataSource<MeetingsLocalDataSource>(), getDataSource<MeetingsRemoteDataSource>()) }
+    singleDataSource { MessagesLocalDataSource(get()) }
+    singleDataSource { MessagesRemoteDataSource(get(), get()) }
     // Messages follows the same local-then-remote wiring. A request for the source without the
     // qualifier fails, because no unqualified definition exists for it.
-    single<MessagesRepository> { RealMessagesRepository(get<MessagesLocalDataSource>(qualifier = named<MessagesLocalDataSource>()), get<MessagesRemoteDataSource>(qualifier = named<MessagesRemoteDataSource>())) }
-    single(qualifier = named<TeacherToClassLocalDataSource>()) { TeacherToClassLocalDataSource(get()) }
-    single(qualifier = named<TeacherToClassRemoteDataSource>()) { TeacherToClassRemoteDataSource(get(), get()) }
+    single<MessagesRepository> { RealMessagesRepository(getDataSource<MessagesLocalDataSource>(), getDataSource<MessagesRemoteDataSource>()) }
+    singleDataSource { TeacherToClassLocalDataSource(get()) }
+    singleDataSource { TeacherToClassRemoteDataSource(get(), get()) }
     // Teacher-to-class links are wired the same way: the local qualified source is passed first,
     // the remote second.
-    single<TeacherToClassRepository> { RealTeacherToClassRepository(get<TeacherToClassLocalDataSource>(qualifier = named<TeacherToClassLocalDataSource>()), get<TeacherToClassRemoteDataSource>(qualifier = named<TeacherToClassRemoteDataSource>())) }
-    single(qualifier = named<PupilsLocalDataSource>()) { PupilsLocalDataSource(get()) }
-    single(qualifier = named<PupilsRemoteDataSource>()) { PupilsRemoteDataSource(get(), get()) }
+    single<TeacherToClassRepository> { RealTeacherToClassRepository(getDataSource<TeacherToClassLocalDataSource>(), getDataSource<TeacherToClassRemoteDataSource>()) }
+    singleDataSource { PupilsLocalDataSource(get()) }
+    singleDataSource { PupilsRemoteDataSource(get(), get()) }
     // Same local/remote pair for pupils. Both sources are created lazily on the first request for
     // PupilsRepository, not when the module loads.
-    single<PupilsRepository> { RealPupilsRepository(get<PupilsLocalDataSource>(qualifier = named<PupilsLocalDataSource>()), get<PupilsRemoteDataSource>(qualifier = named<PupilsRemoteDataSource>())) }
-    single(qualifier = named<CountriesLocalDataSource>()) { CountriesLocalDataSource(get()) }
-    single(qualifier = named<CountriesRemoteDataSource>()) { CountriesRemoteDataSource(get(), get()) }
+    single<PupilsRepository> { RealPupilsRepository(getDataSource<PupilsLocalDataSource>(), getDataSource<PupilsRemoteDataSource>()) }
+    singleDataSource { CountriesLocalDataSource(get()) }
+    singleDataSource { CountriesRemoteDataSource(get(), get()) }
     // Countries repository built from its two qualified sources, in local-then-remote order.
-    single<CountriesRepository> { RealCountriesRepository(get<CountriesLocalDataSource>(qualifier = named<CountriesLocalDataSource>()), get<CountriesRemoteDataSource>(qualifier = named<CountriesRemoteDataSource>())) }
-    single(qualifier = named<RegistrationLocalDataSource>()) { RegistrationLocalDataSource(get()) }
+    single<CountriesRepository> { RealCountriesRepository(getDataSource<CountriesLocalDataSource>(), getDataSource<CountriesRemoteDataSource>()) }
+    singleDataSource { RegistrationLocalDataSource(get()) }
     // This remote source takes a single dependency instead of the two most remote sources here
     // receive.
-    single(qualifier = named<RegistrationRemoteDataSource>()) { RegistrationRemoteDataSource(get()) }
+    singleDataSource { RegistrationRemoteDataSource(get()) }
     // Registration still passes local before remote, unlike the auth repository defined just
     // below.
-    single<RegistrationRepository> { RealRegistrationRepository(get<RegistrationLocalDataSource>(qualifier = named<RegistrationLocalDataSource>()), get<RegistrationRemoteDataSource>(qualifier = named<RegistrationRemoteDataSource>())) }
+    single<RegistrationRepository> { RealRegistrationRepository(getDataSource<RegistrationLocalDataSource>(), getDataSource<RegistrationRemoteDataSource>()) }
     // Declared before its local counterpart. That has no effect on resolution, since each `single`
     // is built on demand.
-    single(qualifier = named<AuthRemoteDataSource>()) { AuthRemoteDataSource(get()) }
+    singleDataSource { AuthRemoteDataSource(get()) }
     // This local source takes two resolved dependencies, where most local sources here take one.
-    single(qualifier = named<AuthLocalDataSource>()) { AuthLocalDataSource(get(), get()) }
+    singleDataSource { AuthLocalDataSource(get(), get()) }
     // Argument order is remote first, then local, as in AuthRepositoryDefinition. Swapping the
-    // qualifiers passes the wrong source wherever the constructor parameters share a supertype;
-    // otherwise it shows up as a resolution or type failure at runtime.
-    single<AuthRepository> { RealAuthRepository(get<AuthRemoteDataSource>(qualifier = named<AuthRemoteDataSource>()), get<AuthLocalDataSource>(qualifier = named<AuthLocalDataSource>())) }
+    // type arguments passes the wrong source wherever the constructor parameters share a
+    // supertype; otherwise it does not compile.
+    single<AuthRepository> { RealAuthRepository(getDataSource<AuthRemoteDataSource>(), getDataSource<AuthLocalDataSource>()) }
     // Discussions sources begin the next run of local-first definitions.
-    single(qualifier = named<DiscussionsLocalDataSource>()) { DiscussionsLocalDataSource(get()) }
-    single(qualifier = named<DiscussionsRemoteDataSource>()) { DiscussionsRemoteDataSource(get(), get()) }
+    singleDataSource { DiscussionsLocalDataSource(get()) }
+    singleDataSource { DiscussionsRemoteDataSource(get(), get()) }
     // The repository receives local then remote, each fetched under its own type qualifier.
-    single<DiscussionsRepository> { RealDiscussionsRepository(get<DiscussionsLocalDataSource>(qualifier = named<DiscussionsLocalDataSource>()), get<DiscussionsRemoteDataSource>(qualifier = named<DiscussionsRemoteDataSource>())) }
-    single(qualifier = named<InventoryLocalDataSource>()) { InventoryLocalDataSource(get()) }
-    single(qualifier = named<InventoryRemoteDataSource>()) { InventoryRemoteDataSource(get(), get()) }
+    single<DiscussionsRepository> { RealDiscussionsRepository(getDataSource<DiscussionsLocalDataSource>(), getDataSource<DiscussionsRemoteDataSource>()) }
+    singleDataSource { InventoryLocalDataSource(get()) }
+    singleDataSource { InventoryRemoteDataSource(get(), get()) }
     // Inventory repository built the same way, local then remote.
-    single<InventoryRepository> { RealInventoryRepository(get<InventoryLocalDataSource>(qualifier = named<InventoryLocalDataSource>()), get<InventoryRemoteDataSource>(qualifier = named<InventoryRemoteDataSource>())) }
+    single<InventoryRepository> { RealInventoryRepository(getDataSource<InventoryLocalDataSource>(), getDataSource<InventoryRemoteDataSource>()) }
     // The remote source is declared before the local one, but that declaration order does not
     // carry into the constructor call below.
-    single(qualifier = named<SchoolRemoteDataSource>()) { SchoolRemoteDataSource(get(), get()) }
-    single(qualifier = named<SchoolLocalDataSource>()) { SchoolLocalDataSource(get()) }
+    singleDataSource { SchoolRemoteDataSource(get(), get()) }
+    singleDataSource { SchoolLocalDataSource(get()) }
     // Local is passed first even though the remote definition is written first above. Only this
     // argument order determines which source each parameter receives.
-    single<SchoolRepository> { RealSchoolRepository(get<SchoolLocalDataSource>(qualifier = named<SchoolLocalDataSource>()), get<SchoolRemoteDataSource>(qualifier = named<SchoolRemoteDataSource>())) }
+    single<SchoolRepository> { RealSchoolRepository(getDataSource<SchoolLocalDataSource>(), getDataSource<SchoolRemoteDataSource>()) }
     // This local source takes two resolved dependencies, like the settings and auth local sources.
-    single(qualifier = named<TrackingLocalDataSource>()) { TrackingLocalDataSource(get(), get()) }
-    single(qualifier = named<TrackingRemoteDataSource>()) { TrackingRemoteDataSource(get(), get()) }
-    // As with the settings repository, no type argument is given, so each lookup uses the
-    // constructor parameter's declared type with the qualifier. Changing a parameter to an
-    // interface would make it miss these concrete-type registrations.
-    single<TrackingRepository> { RealTrackingRepository(get(qualifier = named<TrackingLocalDataSource>()), get(qualifier = named<TrackingRemoteDataSource>())) }
-    single(qualifier = named<SchoolInfoLocalDataSource>()) { SchoolInfoLocalDataSource(get()) }
-    single(qualifier = named<SchoolInfoRemoteDataSource>()) { SchoolInfoRemoteDataSource(get(), get()) }
-    // Resolved the same way as the tracking repository: parameter type plus qualifier. Only the
-    // argument position ties each qualifier to a parameter.
-    single<SchoolInfoRepository> { RealSchoolInfoRepository(get(qualifier = named<SchoolInfoLocalDataSource>()), get(qualifier = named<SchoolInfoRemoteDataSource>())) }
-    single(qualifier = named<TeachersLocalDataSource>()) { TeachersLocalDataSource(get()) }
-    single(qualifier = named<TeachersRemoteDataSource>()) { TeachersRemoteDataSource(get(), get()) }
+    singleDataSource { TrackingLocalDataSource(get(), get()) }
+    singleDataSource { TrackingRemoteDataSource(get(), get()) }
+    // Each lookup names the concrete class, so it does not depend on the declared type of the
+    // constructor parameter. Changing a parameter to an interface the source implements would
+    // still find these registrations.
+    single<TrackingRepository> { RealTrackingRepository(getDataSource<TrackingLocalDataSource>(), getDataSource<TrackingRemoteDataSource>()) }
+    singleDataSource { SchoolInfoLocalDataSource(get()) }
+    singleDataSource { SchoolInfoRemoteDataSource(get(), get()) }
+    // Resolved the same way as the tracking repository: one concrete class per lookup, local
+    // first and remote second.
+    single<SchoolInfoRepository> { RealSchoolInfoRepository(getDataSource<SchoolInfoLocalDataSource>(), getDataSource<SchoolInfoRemoteDataSource>()) }
+    singleDataSource { TeachersLocalDataSource(get()) }
+    singleDataSource { TeachersRemoteDataSource(get(), get()) }
     // Teachers repository, local then remote, with explicit type arguments matching the registered
     // classes.
-    single<TeachersRepository> { RealTeachersRepository(get<TeachersLocalDataSource>(qualifier = named<TeachersLocalDataSource>()), get<TeachersRemoteDataSource>(qualifier = named<TeachersRemoteDataSource>())) }
-    single(qualifier = named<TimetableItemsLocalDataSource>()) { TimetableItemsLocalDataSource(get()) }
-    single(qualifier = named<TimetableItemsRemoteDataSource>()) { TimetableItemsRemoteDataSource(get(), get()) }
+    single<TeachersRepository> { RealTeachersRepository(getDataSource<TeachersLocalDataSource>(), getDataSource<TeachersRemoteDataSource>()) }
+    singleDataSource { TimetableItemsLocalDataSource(get()) }
+    singleDataSource { TimetableItemsRemoteDataSource(get(), get()) }
     // Timetable items use the same local-then-remote pairing.
-    single<TimetableItemsRepository> { RealTimetableItemsRepository(get<TimetableItemsLocalDataSource>(qualifier = named<TimetableItemsLocalDataSource>()), get<TimetableItemsRemoteDataSource>(qualifier = named<TimetableItemsRemoteDataSource>())) }
-    single(qualifier = named<SchoolClassesShortLocalDataSource>()) { SchoolClassesShortLocalDataSource(get()) }
-    single(qualifier = named<SchoolClassesShortRemoteDataSource>()) { SchoolClassesShortRemoteDataSource(get(), get()) }
+    single<TimetableItemsRepository> { RealTimetableItemsRepository(getDataSource<TimetableItemsLocalDataSource>(), getDataSource<TimetableItemsRemoteDataSource>()) }
+    singleDataSource { SchoolClassesShortLocalDataSource(get()) }
+    singleDataSource { SchoolClassesShortRemoteDataSource(get(), get()) }
     // Short school-class listings get their own repository and source pair, separate from the
     // memory-backed SchoolClassRepository above.
-    single<SchoolClassesShortRepository> { RealSchoolClassesShortRepository(get<SchoolClassesShortLocalDataSource>(qualifier = named<SchoolClassesShortLocalDataSource>()), get<SchoolClassesShortRemoteDataSource>(qualifier = named<SchoolClassesShortRemoteDataSource>())) }
+    single<SchoolClassesShortRepository> { RealSchoolClassesShortRepository(getDataSource<SchoolClassesShortLocalDataSource>(), getDataSource<SchoolClassesShortRemoteDataSource>()) }
     // The video-call feature has only a remote source. It is still qualified, so it can only be
     // fetched the same way the repository below fetches it.
-    single(qualifier = named<MeetingVideoCallRemoteDataSource>()) { MeetingVideoCallRemoteDataSource(get()) }
+    singleDataSource { MeetingVideoCallRemoteDataSource(get()) }
     // The repository takes just the one remote source, so there is no ordering to keep here.
-    single<MeetingVideoCallRepository> { RealMeetingVideoCallRepository(get<MeetingVideoCallRemoteDataSource>(qualifier = named<MeetingVideoCallRemoteDataSource>())) }
+    single<MeetingVideoCallRepository> { RealMeetingVideoCallRepository(getDataSource<MeetingVideoCallRemoteDataSource>()) }
     // UserRemoteDataSource comes from the user package itself, not from a remote subpackage. It is
     // qualified by its type like the others.
-    single(qualifier = named<UserRemoteDataSource>()) { UserRemoteDataSource(get()) }
+    singleDataSource { UserRemoteDataSource(get()) }
     // Remote-only repository: the user repository is given only the qualified remote source.
-    single<UserRepository> { RealUserRepository(get<UserRemoteDataSource>(qualifier = named<UserRemoteDataSource>())) }
-    single(qualifier = named<SystemMessagesLocalDataSource>()) { SystemMessagesLocalDataSource(get()) }
-    single(qualifier = named<SystemMessagesRemoteDataSource>()) { SystemMessagesRemoteDataSource(get(), get()) }
+    single<UserRepository> { RealUserRepository(getDataSource<UserRemoteDataSource>()) }
+    singleDataSource { SystemMessagesLocalDataSource(get()) }
+    singleDataSource { SystemMessagesRemoteDataSource(get(), get()) }
     // System messages repository, wired local then remote.
-    single<SystemMessagesRepository> { RealSystemMessagesRepository(get<SystemMessagesLocalDataSource>(qualifier = named<SystemMessagesLocalDataSource>()), get<SystemMessagesRemoteDataSource>(qualifier = named<SystemMessagesRemoteDataSource>())) }
-    single(qualifier = named<FoxServicesLocalDataSource>()) { FoxServicesLocalDataSource(get()) }
-    single(qualifier = named<FoxServicesRemoteDataSource>()) { FoxServicesRemoteDataSource(get(), get()) }
+    single<SystemMessagesRepository> { RealSystemMessagesRepository(getDataSource<SystemMessagesLocalDataSource>(), getDataSource<SystemMessagesRemoteDataSource>()) }
+    singleDataSource { FoxServicesLocalDataSource(get()) }
+    singleDataSource { FoxServicesRemoteDataSource(get(), get()) }
     // Last repository in the module, following the same local-then-remote pattern. A new feature
     // added below would need both its qualified sources and its repository defined in this block.
-    single<FoxServicesRepository> { RealFoxServicesRepository(get<FoxServicesLocalDataSource>(qualifier = named<FoxServicesLocalDataSource>()), get<FoxServicesRemoteDataSource>(qualifier = named<FoxServicesRemoteDataSource>())) }
+    single<FoxServicesRepository> { RealFoxServicesRepository(getDataSource<FoxServicesLocalDataSource>(), getDataSource<FoxServicesRemoteDataSource>()) }
 }
